A rollback request for a bank check file item carries only the bank check id, the amount and the payment order id. Nobody who triggers a rollback can say why it is being undone or add any explanation. Rolling back a matched bank item reverses money bookkeeping, so the reason matters when the rollback is reviewed later. The request should be able to carry an optional short rollback reason and an optional longer remark. Existing callers that never set them must keep working unchanged. Equality, hashing and the printed form should take the new values into account like the other fields.

The request object today is a plain holder for three nullable values: `bankCheckId`, `allAmount` and `fscOrderId`, plus whatever it inherits from `FscReqBaseBO`. Its `equals`, `hashCode` and `toString` are written out by hand over exactly those three fields, in that order. The class comment says so, and the javadoc on `equals` and `hashCode` repeats that order.

The gap is in what the request can express, not in how it behaves. The rollback service copies `bankCheckId` and `fscOrderId` into a rollback log entry and otherwise works only from ids and the amount. Nothing in the request lets the caller say why the matched item is being reversed. A rollback undoes a financial match, so the obvious next question is "why", and this object gives no place to answer it. The base class probably holds tenant and user context, since the service reads `getSysTenantId()` from it, but who did something is not why they did it.

I want two optional string fields. `rollbackReason` is a short cause, the kind of thing a user picks or types in one line. `rollbackRemark` is free text for anything longer. I keep them separate rather than folding both into one string because they are likely to be shown differently: the reason in a list column, the remark in a detail view. One combined field would force whoever reads it to split it again. Both are plain `String`s and may be null, like the existing fields, so a caller that sets nothing sends exactly what it sends today.

The other choice the code suggests is whether the new fields belong in `equals` and `hashCode`. The class already treats every one of its own fields as part of its identity and ignores only inherited ones. It would be surprising for two fields declared here to be the one exception. I therefore extend the existing pattern: the same null-matches-only-null comparison, done after `fscOrderId`, and the same multiply-by-59-and-add step in `hashCode`, using 43 for null. Leaving them out would let two requests that disagree on the reason compare equal. Anyone putting requests in a set to de-duplicate them would then silently drop one reason.

That choice changes observable results, and I want to be explicit about them. The all-null hash that the `hashCode` javadoc quotes, 357642, was computed over three steps. With five steps it becomes 357642 × 59 + 43 = 21100921, then 21100921 × 59 + 43 = 1244954382, which still fits in an int. The javadoc has to state the new value, or it becomes false. The `equals` javadoc has to list all five fields in order. The class comment has to mention the reason and remark alongside the id, amount and order id.

The printed form changes for every request, including ones that never set the new fields. Take a request with `bankCheckId` 7, `allAmount` 100.00 and `fscOrderId` 9. Today it prints as FscRollbackBankCheckFileItemBusiReqBO(bankCheckId=7, allAmount=100.00, fscOrderId=9). Afterwards it prints the same three pairs followed by ", rollbackReason=null, rollbackRemark=null)". Logging code that parses this string is unlikely, but the task names the change so nobody is surprised by it.

Equality for existing callers is unaffected in practice. If neither side sets the new fields, both are null on both sides, the new comparisons pass, and the result is decided by the first three fields as before. The amount comparison keeps using `BigDecimal.equals`. The scale caveat in the field comment therefore still holds, and I leave that comment alone.

Serialization is the other thing to think about, because the class declares a fixed `serialVersionUID`. Adding fields to a serializable class with an explicit version id is a compatible change in standard Java serialization. An older stream read into the new class leaves the new fields null, and a newer stream read by older code drops them. JSON mapping through getters and setters behaves the same way: absent properties stay null. So I keep the version id as it is, and I touch no existing field name or type.

Getters and setters follow the existing layout. The getters go after `getFscOrderId` and before the first setter, and the setters go after `setFscOrderId`. The order of all five fields stays the same everywhere: declaration, accessors, `equals`, `hashCode`, `toString`. Someone reading any one method can then check it against the others. Each new field gets a short javadoc saying it is optional and what it is for, in the same comment style as the amount field.

Every existing use keeps compiling and keeps getting what it gets today. The ability service builds the request through `setBankCheckId` and `setAllAmount`. The busi service reads the three ids and the amount, and its validation checks only `bankCheckId` and `fscOrderId`. None of that refers to the new fields. Making the service actually store the reason in its rollback log, and having the ability layer pass it through from its own request, is follow-up work in those classes. This change only gives them something to carry.

I deliberately do not validate the new fields here, by length or by emptiness. The object is a passive holder; validation of the request already lives in the service's `val` method. Any limit belongs with whatever column ends up storing the reason, and I do not know that size.

A test for this should pin down four things. A fresh request hashes to 1244954382. Two requests with equal ids and amount but different `rollbackReason` values are unequal, and the same holds for `rollbackRemark`. Two requests that differ only in an inherited field are still equal. The `toString` of the 7 / 100.00 / 9 example ends with ", rollbackReason=null, rollbackRemark=null)", and with a reason of "duplicate" it shows rollbackReason=duplicate in that position.

@@ -1,7 +1,7 @@
 /*
- * Value holder for a request naming a bank check record, an amount and a payment order id, each of
- * which may be null. It extends FscReqBaseBO, but its equality, hash and string form use only
- * these three fields.
+ * Value holder for a request naming a bank check record, an amount and a payment order id, together
+ * with an optional rollback reason and remark, each of which may be null. It extends FscReqBaseBO,
+ * but its equality, hash and string form use only these five fields.
  */
 package com.zenronix.fsc.common.busi.bo;
 
@@ -19,6 +19,14 @@
      */
     private BigDecimal allAmount;
     private Long fscOrderId;
+    /**
+     * Optional short cause for rolling back the bank check file item; null when the caller gives none.
+     */
+    private String rollbackReason;
+    /**
+     * Optional free-text explanation that goes beyond the short reason; null when the caller gives none.
+     */
+    private String rollbackRemark;
 
     public Long getBankCheckId() {
         return bankCheckId;
@@ -30,6 +38,14 @@
 
     public Long getFscOrderId() {
         return fscOrderId;
+    }
+
+    public String getRollbackReason() {
+        return rollbackReason;
+    }
+
+    public String getRollbackRemark() {
+        return rollbackRemark;
     }
 
     public void setBankCheckId(Long bankCheckId) {
@@ -44,9 +60,17 @@
         this.fscOrderId = fscOrderId;
     }
 
+    public void setRollbackReason(String rollbackReason) {
+        this.rollbackReason = rollbackReason;
+    }
+
+    public void setRollbackRemark(String rollbackRemark) {
+        this.rollbackRemark = rollbackRemark;
+    }
+
     /**
-     * Checks bankCheckId, allAmount and fscOrderId in that order, with a null matching only a
-     * null; fields inherited from FscReqBaseBO are not compared.
+     * Checks bankCheckId, allAmount, fscOrderId, rollbackReason and rollbackRemark in that order,
+     * with a null matching only a null; fields inherited from FscReqBaseBO are not compared.
      */
     @Override
     public boolean equals(final Object o) {
@@ -75,6 +99,16 @@
         if (this$fscOrderId == null ? other$fscOrderId != null : !this$fscOrderId.equals(other$fscOrderId)) {
             return false;
         }
+        final Object this$rollbackReason = this.getRollbackReason();
+        final Object other$rollbackReason = other.getRollbackReason();
+        if (this$rollbackReason == null ? other$rollbackReason != null : !this$rollbackReason.equals(other$rollbackReason)) {
+            return false;
+        }
+        final Object this$rollbackRemark = this.getRollbackRemark();
+        final Object other$rollbackRemark = other.getRollbackRemark();
+        if (this$rollbackRemark == null ? other$rollbackRemark != null : !this$rollbackRemark.equals(other$rollbackRemark)) {
+            return false;
+        }
         return true;
     }
 
@@ -84,7 +118,7 @@
 
     /**
      * Uses the same field order as equals; each step multiplies by 59 and adds the field's hash,
-     * or 43 for null. An all-null request therefore hashes to 357642.
+     * or 43 for null. An all-null request therefore hashes to 1244954382.
      */
     @Override
     public int hashCode() {
@@ -96,6 +130,10 @@
         result = result * PRIME + ($allAmount == null ? 43 : $allAmount.hashCode());
         final Object $fscOrderId = this.getFscOrderId();
         result = result * PRIME + ($fscOrderId == null ? 43 : $fscOrderId.hashCode());
+        final Object $rollbackReason = this.getRollbackReason();
+        result = result * PRIME + ($rollbackReason == null ? 43 : $rollbackReason.hashCode());
+        final Object $rollbackRemark = this.getRollbackRemark();
+        result = result * PRIME + ($rollbackRemark == null ? 43 : $rollbackRemark.hashCode());
         return result;
     }
 
@@ -105,6 +143,7 @@
      */
     @Override
     public String toString() {
-        return "FscRollbackBankCheckFileItemBusiReqBO(bankCheckId=" + this.getBankCheckId() + ", allAmount=" + this.getAllAmount() + ", fscOrderId=" + this.getFscOrderId() + ")";
+        return "FscRollbackBankCheckFileItemBusiReqBO(bankCheckId=" + this.getBankCheckId() + ", allAmount=" + this.getAllAmount() + ", fscOrderId=" + this.getFscOrderId()
+                + ", rollbackReason=" + this.getRollbackReason() + ", rollbackRemark=" + this.getRollbackRemark() + ")";
     }
 }
